ConversationRequest keeps a userName made only of whitespace as it is, although callers pass an empty string when they have no name. A whitespace-only name should read as empty, so both forms of a missing name are treated and compared alike. All other names must stay exactly as given.

ConversationRequest declares userName as a constructor property, so whatever string the caller passes becomes the value of the request. An empty string is already the usual way to say that the name is unknown: several callers pass "" directly, and others fall back to it with an expression such as info.name ?: "". That fallback only covers null. A profile name consisting of spaces gets past it and arrives here as if it were a real name, and a screen that checks for an empty userName would then probably show a blank title.

I want to settle this in the request itself, because every caller goes through this constructor, whereas a check beside each ?: "" would have to be repeated and could be forgotten. Rejecting blank input with an exception is not an option, since "" is a legitimate argument. I also decide against trimming every name: that would alter names that do contain visible text, which goes beyond the case of a missing name. So userName becomes a plain constructor parameter, and a property of the same name and type is initialised from it, using "" when isBlank() is true.

With the present lines, ConversationRequest(7L, "  ") has a userName of two spaces, so it differs from ConversationRequest(7L, "") even though neither carries a name. With the new lines both have userName "", and value equality, which the header comment describes as based on the field values, treats them as equal. ConversationRequest(7L, "Anna ") keeps its trailing space before and after the change.

The parameter keeps its name, position and type, so positional calls and calls with userName = "" still compile, and reading request.userName works as before. The header comment should mention the rule, because the field value can now differ from the argument. A test should pin down that "", "  " and a tab all give an empty userName and equal requests with equal hashes, and that a name with visible characters comes back unchanged, including any surrounding spaces.

@@ -4,6 +4,9 @@
  * flag. Both classes define value equality by hand, so two requests built from the same field
  * values compare equal and hash alike. The nested info class is Serializable so it can travel
  * inside the outer request.
+ *
+ * An empty user name means that the name is not known. A name made only of whitespace is stored as
+ * an empty one, so requests that differ only in that respect are equal too.
  */
 package com.zalmefen.messaging
 
@@ -12,9 +15,18 @@
 
 class ConversationRequest(
     val contactId: Long,
-    val userName: String,
+    userName: String,
     val openedFromOfferInTaskCardInfo: OpenedFromOfferInTaskCardInfo? = null
 ) : ActivityRequest {
+
+    /**
+     * Name of the contact, or an empty string when the name is not known.
+     *
+     * Profile names can consist of whitespace alone. Such a name tells the user nothing, so it is
+     * replaced with an empty string here. Any other name is kept exactly as it was passed,
+     * including leading and trailing spaces.
+     */
+    val userName: String = if (userName.isBlank()) "" else userName
 
     class OpenedFromOfferInTaskCardInfo(
         val isCanRequestExecutorContact: Boolean,
